Log queries cannot ask for one unbroken stretch of time. When a query has both dates and clock times, the clock times always act as a daily window, so "from 1 March 22:00 to 3 March 06:00" also returns the early hours of 1 March and misses midday on 2 March. Callers should be able to ask for the continuous reading when they build a query. If a clock time is given without its matching date, the daily reading should still apply. Weekday filtering should work in both readings, and existing callers must get exactly the SQL they get today.

The source spec carries four values that matter here: startDate, endDate, startTime and endTime. At present buildWhere sends the two dates to buildDateRange and the two times to buildTimeRange, and the pieces are then joined with AND. The dates choose which days count, and the times choose which hours count on every one of those days. That is a sensible reading for "office hours last week", but it is the only one on offer, and the same four values are just as naturally read as two points in time.

Take startDate 2024-03-01, startTime 22:00:00, endDate 2024-03-03 and endTime 06:00:00, with no weekdays. Today that gives (date>='2024-03-01' AND date<='2024-03-03') AND (time>='22:00:00' OR time<='06:00:00'). An entry from 05:00 on 1 March matches, although it lies seventeen hours before the intended start. An entry from noon on 2 March, in the middle of the stretch, does not match. The cause is structural: the date comparison and the time comparison never know about each other, so no choice of values can express the unbroken stretch.

What I need is a comparison on the pair of date and time. The columns are separate, so the lower bound has to say: a later day, or the same day at or after the clock time. The upper bound mirrors it. For the example the new text is (date>'2024-03-01' OR (date='2024-03-01' AND time>='22:00:00')) AND (date<'2024-03-03' OR (date='2024-03-03' AND time<='06:00:00')). The 05:00 entry on 1 March now fails the first half, and noon on 2 March passes both halves on the day comparison alone. Both ends stay inclusive, as they are in the daily reading.

I could concatenate the date and time columns in SQL and compare one value, but string concatenation differs between databases, and it probably hinders any index on the date column. The spelled-out form uses only plain comparisons on columns that the builder already relies on. I could also make the continuous reading the only one, but that can silently change the rows behind a query that has both dates and times. LogManager, Recording and SystemLog all call buildWhere with just the query, and they must keep the daily window.

So the choice becomes a second argument, continuousSpan, on an overload of buildWhere, and the one-argument form passes false. Putting the choice on the query object itself might be nicer in the long run, but that reaches into another class and into whatever fills it in. An argument keeps the feature where the SQL is made, and a caller can opt in when it has a reason to. With false, the else branch calls buildDateRange and buildTimeRange with the same values as before, so the text is identical.

The awkward case is a clock time without its own date. With startTime 22:00:00 and no startDate there is no day to which the time belongs. Dropping the time would widen the result without telling anyone, and throwing would make the option harder to use than the daily form. I keep the daily reading for the whole query whenever a given time lacks its date, which is the only meaning such a time can have. The datedTimes check expresses that. A query with times and no dates at all therefore gives the same text whichever way it is asked.

The opposite gap is harmless. A date without a time means the whole day, so that bound is just date>='2024-03-01' or date<='2024-03-03'. With both dates and no times the span reads date>='...' AND date<='...', which is what buildDateRange documents for itself. If one date is missing and has no time either, its bound is empty and the other stands alone. If everything is null the piece is empty, and the joining code adds nothing for it.

Joining needs no new logic. The span goes into dateTimeStatement and clockTimeStatement stays empty, so a weekday set combines with it just as it does with a plain date range, and still tests the weekday of each entry. Each bound that contains an OR carries its own parentheses, so it is safe next to the AND that joins the two bounds and also when it is the only piece. The comment that describes the date and clock time example has to say that it concerns the daily window, because a span no longer arrives as two pieces.

One point deserves care: the new form tests the date column for equality. The literal is the date's toString() text, as buildDateRange already documents for its own bounds. A java.sql.Date prints as 2024-03-01 and should match a day column, but a plain java.util.Date prints a long text that would not. The specs are probably filled with SQL dates, since the present comparisons depend on the same text, but that should be checked before a caller opts in.

Tests should pin the exact text for the overnight example in both readings, and for a single-day span, where 2024-03-01 08:00:00 to 2024-03-01 17:00:00 must keep both equality branches. Others should cover one date with its time and nothing on the other side, dates without times, a start time without a start date falling back to the daily text, and a span combined with two weekdays. A final check should confirm that the one-argument call and an explicit false give the same whereClause.

@@ -3,7 +3,8 @@
  * set and clock-time range, and joins the non-empty pieces with AND. It stores the result in a new
  * builder along with an event-id IN list, an ORDER BY clause and per-column direction flags. Each
  * helper returns an empty string when it has nothing to add, and buildWhere uses that to decide
- * what to join.
+ * what to join. On request, dates and clock times are read as one continuous span instead of a
+ * daily window within the date range.
  */
 package com.alroza.ppbe.core.logging;
 
@@ -38,7 +39,19 @@
 
 	static final LogQueryBuilder DEFAULT = new LogQueryBuilder();
 	
+	/**
+	 * Builds the query with the clock times as a daily window inside the date range.
+	 */
 	static LogQueryBuilder buildWhere(LogQuery querySpec) {
+		return buildWhere(querySpec, false);
+	}
+
+	/**
+	 * With continuousSpan set, the start date and time and the end date and time are the two ends
+	 * of one unbroken span. A clock time given without its own date cannot be placed on a day, so
+	 * such a query keeps the daily window.
+	 */
+	static LogQueryBuilder buildWhere(LogQuery querySpec, boolean continuousSpan) {
 	
 		LogQueryBuilder result = new LogQueryBuilder();
 		
@@ -48,14 +61,26 @@
 		
 		// Without a source spec, all three pieces stay empty and the WHERE text is empty.
 		if (querySpec.sourceSpec != null) {
-			dateTimeStatement = buildDateRange(querySpec.sourceSpec.startDate, querySpec.sourceSpec.endDate);
+			Date startDate = querySpec.sourceSpec.startDate;
+			Date endDate = querySpec.sourceSpec.endDate;
+			Time startTime = querySpec.sourceSpec.startTime;
+			Time endTime = querySpec.sourceSpec.endTime;
+
+			boolean datedTimes = (startTime == null || startDate != null) && (endTime == null || endDate != null);
+			if (continuousSpan && datedTimes) {
+				// The span already holds the clock times, so their own piece stays empty.
+				dateTimeStatement = buildDateTimeSpan(startDate, startTime, endDate, endTime);
+			}
+			else {
+				dateTimeStatement = buildDateRange(startDate, endDate);
+				clockTimeStatement = buildTimeRange(startTime, endTime);
+			}
 			weekDayStatement = buildWeekdayClause(querySpec.sourceSpec.weekdays);
-			clockTimeStatement = buildTimeRange(querySpec.sourceSpec.startTime, querySpec.sourceSpec.endTime);
 		}
 
 		
 		// A present piece is parenthesised whenever another piece is also present. Example: date
-		// and clock time only give (date>=... AND date<=...) AND (time>=... OR time<=...), and the
+		// and daily window only give (date>=... AND date<=...) AND (time>=... OR time<=...), and the
 		// weekday step is skipped.
 		StringBuffer whereBuffer = new StringBuffer();
 		if (!dateTimeStatement.isEmpty()) {
@@ -195,6 +220,38 @@
 	
 	
 	/**
+	 * Joins the two ends of a continuous span. An end without a date adds nothing.
+	 */
+	static String buildDateTimeSpan(Date startDate, Time startTime, Date endDate, Time endTime) {
+		String start = buildSpanBound(startDate, startTime, ">");
+		String end = buildSpanBound(endDate, endTime, "<");
+		if (!start.isEmpty() && !end.isEmpty()) {
+			return start + " AND " + end;
+		}
+		return start + end;
+	}
+
+	/**
+	 * Example: a date, a time and ">" give (date>'d' OR (date='d' AND time>='t')). Without a time
+	 * the whole day is included, as in date>='d'.
+	 */
+	static String buildSpanBound(Date date, Time time, String comparison) {
+		if (date == null) {
+			return "";
+		}
+		String day = "'" + date.toString() + "'";
+		if (time == null) {
+			return DATE_COLUMN + comparison + "=" + day;
+		}
+		StringBuffer result = new StringBuffer();
+		result.append("(").append(DATE_COLUMN).append(comparison).append(day);
+		result.append(" OR (").append(DATE_COLUMN).append("=").append(day);
+		result.append(" AND ").append(TIME_COLUMN).append(comparison).append("=");
+		result.append("'").append(time.toString()).append("'))");
+		return result.toString();
+	}
+
+	/**
 	 * Either bound may be null. Both give date>='start' AND date<='end', one gives only its own
 	 * inclusive comparison, and none gives an empty string; each value is written as its
 	 * toString() text.
@@ -235,6 +292,7 @@
 	}
 	
 	/**
+	 * Builds the daily window, which applies to each day on its own.
 	 * Crossing time is represented by 'OR' connection.
 	 * @param startTime start time.
 	 * @param endTime end time.
